The microphone probe insists on stereo at 44100 Hz. On devices whose input does not support stereo, the check wrongly reports that the app has no audio access, even though a mono recording would work. Worse, when the system rejects the stereo layout outright, the negative buffer size goes straight into the recorder constructor. The exception that follows is not caught and escapes to the screens that ask for the check.

The probe should fall back to mono when the configured layout cannot be opened. It should return false instead of throwing when no layout works. Callers should be able to tell which channel layout the last probe used, so the stored buffer size makes sense.

Outside the meitu branch, isHasPermission resets bufferSizeInBytes and fills it from AudioRecord.getMinBufferSize using sampleRateInHz, channelConfig and audioFormat. It then builds an AudioRecord with those values and calls startRecording inside a try that only catches IllegalStateException. It returns false when the object is null or not in RECORDSTATE_RECORDING. Otherwise it stops and releases the recorder and returns true. The only channel layout ever tried is channelConfig, which defaults to AudioFormat.CHANNEL_IN_STEREO.

That choice causes two problems. getMinBufferSize signals an unsupported combination by returning a negative error code, ERROR or ERROR_BAD_VALUE, and the current code passes that value to the constructor unchecked. The platform constructor rejects an invalid buffer size with IllegalArgumentException, which the catch does not cover. The exception leaves isHasPermission, and the live channel and live open screens call it directly inside if conditions. The milder case is a recorder that constructs but stays uninitialized because the layout is not available. startRecording then throws IllegalStateException, the catch swallows it, the state is not recording, and the method returns false. The device is reported as having no microphone access when the real limit is the channel count.

I want the probe to try channelConfig first and, if that layout cannot be opened, try once more with a mono layout. The cleanest shape is a small private helper, openProbe, that takes a channel configuration and does three things. It computes the minimum buffer size and gives up on a non-positive result. It constructs the recorder and catches both IllegalArgumentException and IllegalStateException. If getState is not STATE_INITIALIZED, it releases the half-built object and returns null. isHasPermission calls it with channelConfig and, on null, with fallbackChannelConfig, then starts recording on whatever it got and keeps the existing recording-state check and release logic. Putting the fallback inside the try block would have doubled the construction code and muddled which exception belonged to which attempt. The helper keeps each attempt self-contained.

I considered overwriting channelConfig with mono when stereo fails. That would silently change a shared setting that other recording code probably reads, and it would make the next probe skip stereo forever. Instead I add two public static fields. fallbackChannelConfig defaults to CHANNEL_IN_MONO so a caller can change or disable it. probedChannelConfig records the layout used by the most recent probe. The helper sets it together with bufferSizeInBytes, so the two always describe the same configuration. If fallbackChannelConfig equals channelConfig, no second attempt is made, which covers apps that already configure mono.

Take a device where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE (-2). Today bufferSizeInBytes becomes -2, the constructor throws IllegalArgumentException, and the caller receives it. Under the new lines openProbe sees -2, returns null, and the mono attempt computes some positive size and opens a recorder. If startRecording then reaches RECORDSTATE_RECORDING, the method stops and releases it and returns true, leaving probedChannelConfig at CHANNEL_IN_MONO with the matching bufferSizeInBytes. Now take a device where stereo works. The first attempt succeeds, no fallback runs, probedChannelConfig stays CHANNEL_IN_STEREO, and the result matches today's.

Some edge cases need care. When both layouts fail, the method returns false and every half-built recorder has already been released inside the helper, so the promise that the probe holds nothing open still stands. When the layout opens but startRecording fails because another app holds the microphone, the fallback does not run. The recorder is released and false is returned as before, which is right because mono would not help there. The meitu branch does not touch the new fields, so probedChannelConfig keeps whatever value it had.

Three comments become false and need mending. The header comment must mention the fallback. The comment explaining the buffer recomputation must mention the retry. The comment claiming that audioRecord is null only when the constructor threw IllegalStateException now has to say that null means neither layout could be opened.

A test should mock or shadow AudioRecord with a negative minimum buffer for stereo and a positive one for mono. It should assert that the method returns true without throwing and that probedChannelConfig ends up mono. A second case should make both layouts fail and check for false with no leaked recorder. A third should set fallbackChannelConfig equal to channelConfig and confirm that only one construction happens.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app can record audio right now. On API 23+ devices whose manufacturer string
  * matches the literal below, it only asks the permission system. On every other device it probes
- * the microphone: it opens an AudioRecord with the shared static settings, starts it and checks
+ * the microphone: it opens an AudioRecord with the shared static settings, falling back to the
+ * fallback channel configuration when the configured one cannot be opened, starts it and checks
  * that it really entered the recording state. The probe recorder is then always released, so it
  * holds no resources after returning.
  */
@@ -38,6 +39,15 @@
      * MediaRecorder.AudioSource.MIC(指定用麦克风作录音声音源)
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * 当 channelConfig 不被设备支持时改用的通道配置
+     * CHANNEL_IN_MONO（单声道）
+     */
+    public static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * 最近一次探测所用的通道配置，bufferSizeInBytes 即按此配置计算
+     */
+    public static int probedChannelConfig = channelConfig;
 
     /**
      * 检查是否有录音的权限或者是否被其他应用占用
@@ -55,21 +65,23 @@
         }
 
         // Recomputed on each call, so changes to the static rate, channel or format fields are
-        // reflected in the buffer size passed to the constructor.
-        bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = null;
+        // reflected in the buffer size passed to the constructor. When the configured channel layout
+        // cannot be opened, the probe is retried once with fallbackChannelConfig.
+        AudioRecord audioRecord = openProbe(channelConfig);
+        if (audioRecord == null && fallbackChannelConfig != channelConfig) {
+            audioRecord = openProbe(fallbackChannelConfig);
+        }
+
+        // audioRecord is null only if neither channel layout could be opened.
+        if (audioRecord == null) {
+            return false;
+        }
+
+        // A failing startRecording leaves an object whose state is checked next.
         try {
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        // audioRecord stays null only if the constructor itself threw an IllegalStateException. A
-        // failing startRecording leaves an object whose state is checked next.
-        if (audioRecord == null) {
-            return false;
         }
 
         // Any state other than recording counts as no access. The recorder is released before
@@ -85,4 +97,31 @@
 
         return true;
     }
+
+    /**
+     * 按给定通道配置打开探测用的 AudioRecord，配置不被支持时返回 null
+     */
+    private static AudioRecord openProbe(int channel) {
+        probedChannelConfig = channel;
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this layout is not supported with the current rate and format.
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
